Starting, stopping or uninstalling several bundles in one call can leave the container half changed. If a later name is unknown, or a later bundle refuses to start or stop, the earlier ones have already been switched or removed, and the caller gets only an exception. An unknown name should fail the call before any bundle is touched. A start or stop that fails part way should put back the bundles the call had already switched and still report the original failure. Uninstalling cannot be reversed, so there only the name check is needed. A name given twice should count once.

The three batch operations share one shape today: they walk bundleNames, look a name up with getBundle, and act on the result before looking at the next name. Lookup and action are interleaved, so the call learns that a name is bad only after it has acted on everything in front of it. The comment in startBundle says so itself: the first unknown name throws, later names stay untouched, and earlier ones stay started. For an administrator that is an awkward result, because the exception says the request failed while part of it has taken effect.

There are two separate causes of a half-done batch. One is a name that does not resolve, which can be known in advance. The other is a bundle that resolves but whose start or stop throws, for example because its activator fails or because it is a fragment, which OSGi does not allow to be started. That can only be known by trying. The first calls for resolving everything up front; the second calls for undoing. Doing only the first would still leave the same mixed state whenever an activator throws.

For the lookup I want a small getBundles helper that turns the array of names into a list of Bundle objects through the existing getBundle, in the same order. All three operations then begin with a complete list or do not begin at all. Since getBundle stays the one place that raises the exception for an unknown name, the first bad name is still the one reported. One test already expects stopBundle with com.x.none to throw an Exception, and it still does, now from the lookup phase.

For undoing, start and stop are mirror images, so I prefer one private method, switchBundles, with a boolean for the direction over two nearly identical loops. It remembers the bundles whose state this call has really changed. If a later bundle throws, it walks that list backwards, applies the opposite operation and rethrows the same exception. Reverse order is the natural choice because bundles listed later may rely on services from those listed earlier.

The condition for remembering a bundle matters. Starting one that is already active succeeds without changing much, and stopping it again during the undo would take down something that ran before the call. So I read the state before acting and record the bundle only if it was not already where the call wants it. I count both STARTING and ACTIVE as running, because a bundle with lazy activation sits in STARTING until it is needed. If such a bundle is stopped and then brought back, it comes back through a plain start and so becomes active, which I accept.

The bundle that fails is deliberately left as the framework leaves it. When an activator throws while stopping, OSGi still moves the bundle out of the active state and then raises the exception. Restarting that one would mean a bundle with a broken stop method could never be stopped through this service, even when it is the only name given. So a call with a single name has nothing to undo and behaves as it does now. If an undo step itself fails, I attach that exception to the original one as suppressed and carry on with the rest, so the first cause is never hidden.

Take startBundle with the names a and missing, where a is installed but stopped and missing does not exist. Under the present lines a is started, then the lookup of missing throws, and a is left running. Under the new lines the lookup of missing throws before any start, so a stays stopped. Now take a, b and c, where a is stopped, b already active and c throws on start. Today a and b are both left running. Afterwards a is stopped again, b keeps running because it was never recorded, and the exception from c reaches the caller.

Uninstalling gets only the early lookup. Once a bundle is uninstalled and its jar possibly deleted, there is nothing sensible to restore, so an uninstall that throws midway still leaves the earlier bundles gone. I considered reinstalling from the bundle's location, but that would be a fragile promise. The code after the uninstall still needs the symbolic name for the jar, so I take it from the bundle beforehand; it equals the requested name because the lookup is by symbolic name.

Resolving early raises one new question: a name given twice. Today the second lookup happens after the first uninstall, so with a single bundle of that name the call ends in the unknown-name exception. With a list built beforehand, the same Bundle object would appear twice and the second uninstall would hit an already uninstalled bundle. Keeping each bundle once in the list avoids that. If two versions share a symbolic name, repeating it no longer reaches the second one after the first is gone; I think that is a fair reading of a single request, and removing the other takes another call.

The public signatures stay as they are, so the servlets that create the service need no change. Tests should pin down that an unknown last name leaves every earlier bundle without a start, stop or uninstall call; that a failure in the third bundle reverts the first but not an already active second; that the exception seen is the original one, with a failed undo among its suppressed exceptions; and that a repeated name is uninstalled once. Mocked bundles with a set state should be enough for all of these.

@@ -1,12 +1,16 @@
 /*
  * Finds bundles by symbolic name in the container's OSGi context and starts, stops or uninstalls
- * them in the order given. Uninstalling can also delete the jar under plugins/<appCode>.
+ * them in the order given. All names of a call are looked up before any bundle is touched, and a
+ * start or stop that fails part way is undone. Uninstalling can also delete the jar under
+ * plugins/<appCode>.
  * Application state is read from AppContext by app code. New jars are installed from their file
  * URI and started at once.
  */
 package com.brabelor.uco.manage.service.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -25,26 +29,22 @@
 
     @Override
     public void startBundle(String[] bundleNames) throws Exception {
-        // Names are handled in order. The first unknown name throws, leaving later names
-        // untouched, while earlier ones stay started.
-        for (String name : bundleNames) {
-            getBundle(name).start();
-        }
+        switchBundles(bundleNames, true);
     }
 
     @Override
     public void stopBundle(String[] bundleNames) throws Exception {
-        for (String name : bundleNames) {
-            getBundle(name).stop();
-        }
+        switchBundles(bundleNames, false);
     }
 
     @Override
     public void uninstallBundle(String[] bundleNames, String appCode) throws Exception {
-        for (String name : bundleNames) {
+        // An uninstall cannot be undone, so every name is resolved before the first one.
+        for (Bundle bundle : getBundles(bundleNames)) {
+            String name = bundle.getSymbolicName();
             // The bundle is uninstalled before its jar is removed. With a null or empty appCode no
             // file is touched.
-            getBundle(name).uninstall();
+            bundle.uninstall();
             if (appCode != null && appCode.length() > 0) {
                 // For appCode A and bundle b, the file is b.jar in the directory that
                 // FileStorePathUtil resolves for plugins/A. The jar name is taken from the
@@ -77,6 +77,52 @@
         bundle.start();
     }
 
+    private void switchBundles(String[] bundleNames, boolean start) throws Exception {
+        // Only bundles whose state this call changed are remembered, so undoing never touches one
+        // that was already in the wanted state.
+        List<Bundle> switched = new ArrayList<Bundle>();
+        for (Bundle bundle : getBundles(bundleNames)) {
+            boolean wasRunning = (bundle.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0;
+            try {
+                setRunning(bundle, start);
+            } catch (Exception e) {
+                // The failing bundle stays as the framework leaves it. The earlier ones are put
+                // back, last one first.
+                for (int i = switched.size() - 1; i >= 0; i--) {
+                    try {
+                        setRunning(switched.get(i), !start);
+                    } catch (Exception undoFailure) {
+                        e.addSuppressed(undoFailure);
+                    }
+                }
+                throw e;
+            }
+            if (wasRunning != start) {
+                switched.add(bundle);
+            }
+        }
+    }
+
+    private void setRunning(Bundle bundle, boolean running) throws Exception {
+        if (running) {
+            bundle.start();
+        } else {
+            bundle.stop();
+        }
+    }
+
+    private List<Bundle> getBundles(String[] bundleNames) throws Exception {
+        // Keeps the order given. A bundle named twice is listed once.
+        List<Bundle> bundles = new ArrayList<Bundle>();
+        for (String name : bundleNames) {
+            Bundle bundle = getBundle(name);
+            if (!bundles.contains(bundle)) {
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
+
     private Bundle getBundle(String symbolicName) throws Exception {
         BundleContext context = YssContextFactory.getInstance().getOsgiContext();
         // A null OSGi context ends like an unknown name, in the exception below.
